The test support can only read a single value back from the database: the first column of the first row a statement returns. Tests that need to check several rows, such as every device of a service or all discovery results after a run, or several columns of one row, must issue one query per value or squeeze everything into one text column in SQL. Tests should be able to read everything a query returns, every row with each column by name, while the existing single-value helper keeps working exactly as it does now.

Today `sql` opens a connection from the `stingray.db.url` property, binds the parameters in order and executes the statement. When the statement produces no result set it returns null. Otherwise it reads only the first row and returns `resultSet.getString(1)`, or null when there is no row. This suits `resetDatabase` and `addDevice`, which ignore the result, and checks that want one scalar such as a count. It cannot serve a check that needs a whole result.

The gap comes from the reading logic being fused with the connection handling. Everything after `getResultSet()` is that one ternary. A second reader would have to copy the whole try-with-resources block, the property lookup and the parameter loop. The service's state lives in several tables (devices, discovery_results, collection_schedules, configuration, services), so multi-row reads are exactly what end-to-end checks on it want.

My plan is to move the connection, binding and execute logic into one private generic helper. It takes the statement, its parameters, a reader for the result set and a value to return when the statement yields no result set. The reader is a small private interface whose method may throw `SQLException`. I can't use `Callable` because it throws `Exception`, and `java.util.function.Function` can't throw checked exceptions at all. `sql` then becomes a one-line call with its current ternary as the reader and null as the no-result value, so it behaves the same for `resetDatabase`, `addDevice` and every other caller. A new `rows` method uses a reader that walks every row. It builds a `LinkedHashMap` per row from column label to `getString` text, in column order, and returns them as a list. When there is no result set it returns an empty list.

I considered a cruder route: a second method returning only the first column of every row as a `List<String>`. It is simpler, but it pushes tests back into one query per column. Keying rows by column label lets an assertion read `row.get("managed_service")` and not depend on column position. Returning everything as text keeps it consistent with `sql`, which already hands back `getString` values, including the text form of the jsonb `data` column.

Edge cases. Two selected columns with the same label, such as a join selecting `id` from two tables, collapse into one map entry with the later value winning. Tests should alias such columns; the javadoc says values are keyed by label, which points the way. SQL NULL becomes a null map value, just as `sql` returns null for a null first column. Row order is whatever the query gives, so tests that compare lists must use ORDER BY. The column count comes from the result set metadata, which is fetched once before the loop. An empty SELECT gives an empty list, the same as a statement with no result set. For a caller, "nothing found" and "nothing to find" therefore look the same, which is the convenient answer for assertions.

An example. After `addDevice("10.0.0.1", "icmp")` and `addDevice("10.0.0.2", "icmp")`, `sql("SELECT id FROM devices ORDER BY id")` gives "10.0.0.1" today and will still give only that. `rows("SELECT id, managed_service FROM devices ORDER BY id")` gives two maps, {id=10.0.0.1, managed_service=icmp} and {id=10.0.0.2, managed_service=icmp}. A DROP statement gives null from `sql`, as now, and an empty list from `rows`.

Beyond the new method, the imports must take `ResultSetMetaData`, `List`, `ArrayList`, `Map` and `LinkedHashMap`. The javadoc of `sql` stays true as written. The reader interface fits just after the private constructor, and the shared helper goes at the end of the class, after `await`. Nothing public is renamed, and `send` and `await` are untouched.

Checks worth pinning down: `rows` on a seeded table returns every row, in ORDER BY order, with labels matching the selected columns or their aliases. A statement without a result set gives an empty list, not null. `sql` still returns null for DDL and for an empty SELECT, and still returns the first column of the first row otherwise. The existing test classes call `resetDatabase`, so they exercise the reworked path without any change on their side.

@@ -8,7 +8,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -20,6 +25,14 @@
 {
     private ServiceTestSupport()
     {
+    }
+
+    /**
+     * Turns the result set of a statement into what a helper hands back.
+     */
+    private interface ResultReader<T>
+    {
+        T read(ResultSet resultSet) throws SQLException;
     }
 
     /**
@@ -41,18 +54,29 @@
      */
     static String sql(String sql, Object... params) throws SQLException
     {
-        try (Connection connection = DriverManager.getConnection(System.getProperty("stingray.db.url"));
-             PreparedStatement statement = connection.prepareStatement(sql))
+        return query(sql, params, resultSet -> resultSet.next() ? resultSet.getString(1) : null, null);
+    }
+
+    /**
+     * Runs the statement; returns every row it gives, each as its values as text keyed by column label, in column order.
+     * Gives an empty list when the statement returns no row or no result at all.
+     */
+    static List<Map<String, String>> rows(String sql, Object... params) throws SQLException
+    {
+        return query(sql, params, resultSet ->
         {
-            for (int i = 0; i < params.length; i++)
-                statement.setObject(i + 1, params[i]);
-            if (!statement.execute())
-                return null;
-            try (ResultSet resultSet = statement.getResultSet())
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columns = metaData.getColumnCount();
+            List<Map<String, String>> rows = new ArrayList<>();
+            while (resultSet.next())
             {
-                return resultSet.next() ? resultSet.getString(1) : null;
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int column = 1; column <= columns; column++)
+                    row.put(metaData.getColumnLabel(column), resultSet.getString(column));
+                rows.add(row);
             }
-        }
+            return rows;
+        }, new ArrayList<>());
     }
 
     static void send(String... args) throws Exception
@@ -70,4 +94,20 @@
             Thread.sleep(100);
         }
     }
+
+    private static <T> T query(String sql, Object[] params, ResultReader<T> reader, T noResult) throws SQLException
+    {
+        try (Connection connection = DriverManager.getConnection(System.getProperty("stingray.db.url"));
+             PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            for (int i = 0; i < params.length; i++)
+                statement.setObject(i + 1, params[i]);
+            if (!statement.execute())
+                return noResult;
+            try (ResultSet resultSet = statement.getResultSet())
+            {
+                return reader.read(resultSet);
+            }
+        }
+    }
 }
